When the bus goes invalid (module missing, error LED on, or a fault bit in a state word), the channel's slave monitors stop, but the slave currently open in the panel keeps polling. Its peripheral-fault words and its input and output values still run. Those monitors should pause with the rest and resume for the same slave once the fault clears.

Today validateBus calls deregister() once any of the four fault flags is set, and register() once they are all clear. Those two methods only cover the per-index LAS, LFS and LPF arrays, the LDS and LPS monitors and the auto-state monitor. The slave opened in the panel has its own monitors, which stay running through a fault. One is _lpfMonitor, registered by ConfigIOReader when the slave is selected. The others are the input and output monitors of whichever I/O reader ConfigIOReader registered. Take an ASI state word of 0x40: ASIListener sets _defaultBit67 and the panel greys out, yet _lpfMonitor keeps reading its four words and the slave's I/O keeps being polled.

I don't want to put this into deregister() and register() themselves. stop() calls deregister(), and start() calls register() after the panel is unselected. If register() resumed the old slave, start() would bring back a slave the user no longer has open. So the pausing belongs in validateBus, inside the branches that already switch registration only when the fault state changes. When it pauses, it records what was actually running. _lpfPaused is true if _lpfMonitor was registered. _ioPaused is true if either reader of _configIOReader reported isRegistered(). On recovery only those are started again. This matters because the reader thread may still be waiting for the configuration word. In that case _lpfMonitor is on but no reader is, and registering a reader blindly could start monitors that have no address yet. I leave the configuration monitor alone, because the reader thread deregisters it once per selection, and restarting it would keep it polling forever.

Stale flags are harmless. The resume step only runs when _registered is false, and any new fault recomputes both flags before setting them. Both register calls are guarded, so a slave selected during the fault and already running is not registered twice. It is also resumed at its new address, since the readers were readdressed. A slave selected while the bus is already invalid still starts reading, because ConfigIOReader registers its monitors directly. That case stays as it is.

A test should open a slave, wait for the reader, and then fire an ASI state value of 0x80. It should check that _lpfMonitor and the chosen reader are off. It should then fire 0 and check that both are on again.

@@ -45,6 +45,14 @@
 	protected boolean _registered;
 
 	/**
+	 * Records which monitors of the selected slave validateBus stopped on a bus fault, so that
+	 * the same ones start again when the fault clears.
+	 */
+	private boolean _lpfPaused;
+
+	private boolean _ioPaused;
+
+	/**
 	 * Reads the four peripheral-fault words of the selected slave; it has no address until a slave
 	 * is selected.
 	 */
@@ -119,15 +127,31 @@
 	}
 
 	public void validateBus() {
-		// A single fault flag is enough to stop the slave monitors and grey out the panel; all
-		// four must be clear before they register again.
+		// A single fault flag is enough to stop the slave monitors, including those of the
+		// selected slave, and grey out the panel; all four must be clear before they register
+		// again.
 		if (_defaultModule || _defaultErrModule || _defaultBit67 || _defaultBit467) {
-			if (_registered)
+			if (_registered) {
 				deregister();
+				_lpfPaused = _lpfMonitor != null && _lpfMonitor.isRegistered();
+				if (_lpfPaused)
+					_lpfMonitor.deregister();
+				_ioPaused = _configIOReader._torIOReader.isRegistered()
+						|| _configIOReader._anaIOReader.isRegistered();
+				if (_ioPaused)
+					_configIOReader.deregister();
+			}
 			_asiPanel.setInvalidPanel(true);
 		} else {
-			if (!_registered)
+			if (!_registered) {
 				register();
+				if (_lpfPaused && !_lpfMonitor.isRegistered())
+					_lpfMonitor.register();
+				if (_ioPaused)
+					_configIOReader.register();
+				_lpfPaused = false;
+				_ioPaused = false;
+			}
 			_asiPanel.setInvalidPanel(false);
 		}
 
